The explanation is only wound up when the streaming request succeeds. If the request fails or returns an error partway, the writing indicator is not cleared here and the speech never gets its closing call, so the step looks as if it is still being written. Every failed or error outcome should switch the indicator off, and close the speech under the same cancellation rule as success if any text arrived. Half-received or cancelled text must not become the step's script, but text that the server had already finished should. Successful requests must behave as they do today.

The class has three terminal callbacks, and only one of them does any work of its own. `onPmSuccess` makes the closing `autoPlayTts` call, stores the message text as the current step's script and clears the view's writing flag. `onPmFailure` and `onPmError` only forward to `super`. The superclass takes nothing but a boolean from this class, so it probably knows nothing about the presenter or `iExplainView`, and I treat the flag as left on after a broken stream.

The speech side has the same gap. Each data chunk is passed to `presenter.autoPlayTts` with `false` as the last argument, and only the closing call passes `true`. If the connection drops after some chunks, that closing call never comes. The presenter probably uses it to flush or finish playback, so the tail of what was received may stay unspoken. Whether it does so still has to be checked in the presenter, but the stream callback should signal the end in either case.

Take the lines `event:add`, `data:先看` and `data:题目`, followed by a dropped connection, with `askMessage.content` starting empty and no cancellation. Today the content becomes `先看题目`, `autoPlayTts` is called twice with `false`, and `onPmFailure` then calls `super` and nothing else. With the new behaviour the same input leads to a third call with an empty chunk and `true`, followed by `onRemoteWritingStatus(false)`. The step's script is left alone, because `先看题目` may be only the beginning of the explanation.

Now put `event:finish` after those two data lines and let the connection drop only then. `needInterruptRev` is true at that point, which means the server has declared the text whole and every later chunk is ignored anyway. Today that finished text is still not stored as the script, simply because the request ended in `onPmFailure`. In the new version `先看题目` is stored as the script, just as it would be after a success. So the flag that stops parsing also answers the question of whether the text is complete.

The simplest alternative is to call the success handling from both failure callbacks. I reject it because it would store a truncated text as the script, and whatever reads the script later would take that fragment for the full explanation. Clearing only the writing flag in the failure callbacks is too little, because the speech would still have no end. I therefore turn the existing success body into `closeExplain`, with a parameter saying whether the text is complete, and let that parameter guard only the script assignment. The order of the steps and the cancellation condition then exist once and cannot drift apart.

Cancellation needs some care. The existing condition allows the closing work when the stream is not cancelled, or when the message is of type `TYPE_XIAOLAI_STEP`. I keep that condition for interrupted requests as well, so a cancelled message of another type gets no closing speech call, while a cancelled step message does. The script is different: chunks that arrive while `isCancelStream` is true are dropped, so a finish event on a cancelled stream does not prove that the text is whole. For the failure path I therefore require both `needInterruptRev` and the absence of cancellation before storing. On success the cancelled step message keeps its present treatment, since changing that is not part of this task.

A request can also fail before any text arrives. There is then nothing to finish speaking, and a script made of no received text would be useless. I record in `hasReceivedText` that a data chunk was accepted, rather than testing `askMessage.content`, because the message might already hold text when the stream starts. Without any accepted chunk, the failure path only clears the writing flag.

The closing work must not run twice for an interruption. The superclass might route an error into the failure callback, or it might report an exception thrown by the success handling as a failure. `isExplainClosed` is set as soon as closing starts, and the interrupted path returns early when it is already set. `onPmSuccess` deliberately does not consult it, so a success that follows an earlier failure, for instance after a retry, still stores its script as it does now.

In both failure callbacks I keep the `super` call first, so the superclass's handling comes before the closing work. I wrap it in `try` and `finally`, so an exception from it cannot leave the indicator on. An exception from the speech call can now leave a failure callback, where no such call was made before; this matches the success path, and the flag is cleared there too. The comment at the top of the class says that closing happens when the whole request succeeds, so it has to describe the other outcomes as well.

Tests should drive the callback with a fake presenter and view. The two examples above pin down the main difference: both end with one closing call and a cleared flag, and only the one with `event:finish` stores a script. Further cases are a failure before any data, a cancelled step message that fails after a finish event, and an error immediately followed by a failure, which must close only once. A plain success with no data lines should still make its closing call, which guards against `hasReceivedText` leaking into that path.

@@ -3,6 +3,9 @@
  * command, and "finish" stops all further parsing. "data" payloads are appended to the message and
  * passed to the presenter's text-to-speech. When the whole request succeeds, it makes a closing
  * TTS call, stores the text as the current step's script and clears the view's writing flag.
+ * A request that fails or returns an error is closed too: the writing flag is always cleared, the
+ * closing TTS call is made if any text arrived, and the text is stored only if a finish event came
+ * and the stream was not cancelled.
  */
 package com.elbevio.ubiqask.modules.topic.presenter
 
@@ -26,18 +29,61 @@
     var command = EVENT_ADD
     /**
      * Set to true by a finish event and never reset, so every later chunk is ignored.
+     * It also tells an interrupted request that the server had already sent the whole text.
      */
     private var needInterruptRev = false
+    /**
+     * Set to true once a data chunk has been accepted into the message.
+     */
+    private var hasReceivedText = false
+    /**
+     * Set to true when closing starts, so that an interruption is never closed a second time.
+     */
+    private var isExplainClosed = false
     override fun onPmFailure(error: Throwable, msg: String) {
-        super.onPmFailure(error, msg)
+        try {
+            super.onPmFailure(error, msg)
+        } finally {
+            closeInterruptedExplain()
+        }
     }
 
     override fun onPmError(responseEntity: ResponseEntity) {
-        super.onPmError(responseEntity)
+        try {
+            super.onPmError(responseEntity)
+        } finally {
+            closeInterruptedExplain()
+        }
 
     }
 
     override fun onPmSuccess(responseEntity: ResponseEntity) {
+        closeExplain(true)
+    }
+
+    /**
+     * 请求失败或返回错误时的收尾处理
+     */
+    private fun closeInterruptedExplain() {
+        if (isExplainClosed) {
+            return
+        }
+        if (hasReceivedText) {
+            // After a finish event the text is whole even though the request broke, but a
+            // cancelled stream drops chunks, so its text is not treated as whole.
+            closeExplain(needInterruptRev && !isCancelStream)
+        } else {
+            isExplainClosed = true
+            presenter.iExplainView?.onRemoteWritingStatus(false)
+        }
+    }
+
+    /**
+     * Makes the closing TTS call, stores the text as the step's script if [isTextComplete] is
+     * true, and always clears the writing flag.
+     */
+    private fun closeExplain(isTextComplete: Boolean) {
+        isExplainClosed = true
         try {
             if (!isCancelStream || askMessage.uiExt.showType == ChatMessageType.TYPE_XIAOLAI_STEP) {
                 // Closing call with the whole message, an empty chunk and a true flag, unlike the
@@ -46,7 +92,10 @@
 
                 val curStepMessage =
                     presenter.pickCurStepMessage()
-                if (curStepMessage?.allPowerfulObj is QuestionAnswerDTO.SolutionStepDTO) {
+                // A text that was cut off must not become the script of the step.
+                if (isTextComplete &&
+                    curStepMessage?.allPowerfulObj is QuestionAnswerDTO.SolutionStepDTO
+                ) {
                     (presenter.pickCurStepMessage()?.allPowerfulObj as QuestionAnswerDTO.SolutionStepDTO).script =
                         askMessage.content
                 }
@@ -80,6 +129,7 @@
                 } else if (commandType == "data") {
                     if (EVENT_ADD == command) {
                         if (!isCancelStream) { // 获取实时的 过程消息
+                            hasReceivedText = true
                             askMessage.content = askMessage.content + dataStr
                             // 自动播放tts
                             presenter.autoPlayTts(askMessage, dataStr, false)
